The password screen picks its form, setting a first login password or changing an existing one, once when it opens. If the account status changes while it stays open, the title and old-password row are wrong for what the user has to submit. The form should match the current status whenever the user returns to the screen. Tapping submit on an outdated form should bring it up to date instead of sending anything. On a switch, keep the new and confirm entries, empty the old-password box when it is hidden, and put the cursor in the first visible box.

The choice between the two forms sits inside initViews, which onCreate calls. It compares the AppConfig status with "300": a match hides the old-password row and uses the set title, and anything else shows the row with the change title. The comment above the check admits the limit: the status is read once, and a later change does not alter an open screen. That is the whole cause. The result of the comparison goes straight into the views, and nothing ever looks at the status again.

This matters because the two forms lead to different requests. ChangePasswordSubmitListener calls setLoginPassword with only the new password, or changePassword with the old, new and confirm values. It probably picks between them by reading the status at the moment of the tap, which still has to be checked. If so, a screen opened under "300" whose status has since moved on goes down the change path with no old password, and the user has no row in which to type one.

Take that case with values. The screen opens with status "300", so the row is GONE and the title is the set title. The user leaves, the status becomes "200", and the user returns. Under the present lines nothing runs on return, so the row stays GONE and the title still speaks of setting a password. With the new lines, onResume reads "200", sees that the form on screen is the set form, shows the row, changes the title and puts the cursor in the old-password box.

The opposite direction goes wrong too. A screen opened with status "200" shows all three boxes. If the status becomes "300" while the user is away, the present code still asks for an old password that the set path does not take. After the change, returning hides that row, swaps the title and moves the cursor to the new-password box.

The natural place for the check is onResume, because it runs on first display and on every return. I move the decision out of initViews altogether rather than keep a copy there, so one method, syncFormWithStatus, owns the row and the title. The first call still happens before the user can interact with the screen, so opening it gives the same row and title for the same status as today. Listening for status changes would be more immediate, but it would need support from AppConfig, and reading getStatus again is enough here.

Returning to the screen does not cover a status that changes while the screen is in front, for example after some background refresh. For that I put a small click listener around ChangePasswordSubmitListener. It first brings the form up to date, and only when nothing switched does it pass the tap on. If the form did switch, the tap sends nothing, because the user filled in a different form from the one now needed. They see the new title and row, complete the form and tap again. When the status has not moved, the tap reaches the existing listener exactly once, as it does now.

To know whether anything switched, the activity has to remember which form is showing. I considered asking the row for its visibility, but before the first pass that only reflects the layout file, so a first display could be mistaken for a switch. A Boolean field, showingSetForm, has the three states I need: null before the first resume, true for the set form and false for the change form. The comparison unboxes it only after the null case is ruled out, so there is no risk of failure on first display.

A switch should not throw away useful typing. The new and confirm boxes mean the same thing in both forms, so I leave them alone. The old-password box is different: once its row is hidden, the user can neither see nor correct the text, and it would reappear if the form switched back. I empty it whenever the set form is applied, including the first time. That also covers an activity that the platform recreates, since saved view text is restored before onResume, so an old entry could otherwise come back into a row that is now hidden.

The cursor moves only on a real switch. On first display I leave focus to the platform, as the present code does, so opening the screen does not start behaving differently. An ordinary return with an unchanged status leaves the method at its early exit: focus, text and title all stay as the user left them. That matters for someone who steps out to copy a password from another app and comes back halfway through typing.

An unexpected status needs no new handling. Keeping the literal on the left of equals means a null status still selects the change form, exactly as it does today. Moving between two values other than "300", say "200" and "100", is not a switch either, because both map to the change form; comparing the form rather than the raw status string gives that without extra work. I give the literal a name because it now explains a decision made over and over, but its value does not change.

The request side stays out of this. The calls that ChangePasswordSubmitListener makes keep their signatures, and the activity still hands itself to that listener in the same way. The edit boxes keep their names and package access, as the listener probably reads them. The opening comment needs to say when the form is decided, and the old remark about a single read has to go, since it becomes false.

Tests should pin down both directions of a switch on resume: row visibility, title, the emptied old box, the kept new and confirm text, and focus. They should also show that a resume with the same status changes nothing. For the button, a status change made without a pause should mean that the first tap only updates the form and the second reaches ChangePasswordSubmitListener, while a tap under an unchanged status reaches it at once. A recreated activity with old-password text and status "300" deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either set or change the login password. The AppConfig status decides the form:
  * "300" hides the old-password row and uses the set-password title, and any other value shows the
- * row with the change title. InvitationCode-style wiring is used here too:
+ * row with the change title. The status is read again on every resume and before each submit, and
+ * a tap that finds the form out of date only switches the form. InvitationCode-style wiring is
+ * used here too:
  * ChangePasswordSubmitListener receives this activity and drives the two package-visible request
  * methods. setLoginPassword posts one password through setPwd. changePassword encrypts the old,
  * new and confirm values with EncryptUtils and PUBLIC_KEY, then posts them through changePwd; each
@@ -28,9 +30,11 @@
 import com.elrevan.R;
 
 /**
- * 说明: 更改登录密码
+ * 说明: 设置或更改登录密码, 表单随当前状态切换
  */
 public class ChangePasswordActivity extends BaseFragmentActivity{
+    /** The AppConfig status under which the form sets a password instead of changing one. */
+    private static final String STATUS_SET_PASSWORD = "300";
     /** The server's public key, as the order and pay-password screens use it. */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDaLJBz8BIituewMI16aNBpcSyUkoqhs9sRcP3oz0lNL88i72Mt9QTNfiJ4gLzBOMR8dqI7eSOHoq/vMpgg35U+vvdk7/6HNnji+W6VZMdJACl16xXKQifbzF2TK7W51SwNr4tR28K7ij6U0+WHGTqjChoLsJvwWA5W5+x/cElFEQIDAQAB";
     private SimpleTitleBar titleBar;
@@ -38,6 +42,9 @@
     EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     String oldPassword, newPassword, confirmPassword;
     private Button submitButton;
+    private LinearLayout oldPwdLayout;
+    /** The form on screen: true for set, false for change, null before the first resume. */
+    private Boolean showingSetForm;
     NicknameBean nicknameData;
     ProgressDialog submitProgressDialog;
 
@@ -50,18 +57,19 @@
         oldPwdEdit = (EditText)findViewById(R.id.et_old_pwd);
         newPwdEdit = (EditText)findViewById(R.id.et_new_pwd);
         confirmPwdEdit = (EditText)findViewById(R.id.et_confirm_pwd);
-        LinearLayout oldPwdllayout = (LinearLayout) findViewById(R.id.ll_old_pwd);
-        // Status is read only once, here; a later change does not alter the layout of an open
-        // screen.
-        if ("300".equals(AppConfig.getInstance(AllianceApplication.appContext).getStatus())){
-            oldPwdllayout.setVisibility(View.GONE);
-            titleBar.setTitle(getString(R.string.set_login_password));
-        } else {
-            oldPwdllayout.setVisibility(View.VISIBLE);
-            titleBar.setTitle(getString(R.string.change_login_password));
-        }
+        oldPwdLayout = (LinearLayout) findViewById(R.id.ll_old_pwd);
         submitButton = (Button) findViewById(R.id.btn_submit);
-        submitButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+        final View.OnClickListener submitListener = new ChangePasswordSubmitListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the form had to switch, the user filled in the other one; let them complete
+                // this one before anything is sent.
+                if (!syncFormWithStatus()) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -109,4 +117,39 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after saved view text is restored, so a hidden row is emptied on recreation too.
+        syncFormWithStatus();
+    }
+
+    /**
+     * 根据当前状态显示设置或更改密码的表单
+     *
+     * @return true if a form that was already on screen was switched to the other one
+     */
+    private boolean syncFormWithStatus() {
+        boolean setForm = STATUS_SET_PASSWORD.equals(
+                AppConfig.getInstance(AllianceApplication.appContext).getStatus());
+        boolean firstShow = showingSetForm == null;
+        if (!firstShow && showingSetForm == setForm) {
+            return false;
+        }
+        showingSetForm = setForm;
+        if (setForm) {
+            // Text left in the hidden row would come back if the form switched again.
+            oldPwdEdit.setText("");
+            oldPwdLayout.setVisibility(View.GONE);
+            titleBar.setTitle(getString(R.string.set_login_password));
+        } else {
+            oldPwdLayout.setVisibility(View.VISIBLE);
+            titleBar.setTitle(getString(R.string.change_login_password));
+        }
+        if (!firstShow) {
+            (setForm ? newPwdEdit : oldPwdEdit).requestFocus();
+        }
+        return !firstShow;
+    }
+
 }
